A prefetch run gives up as soon as one load fails. Each request asks for a larger total than the last, so a source that handles 640 items but fails at 1280 leaves the category stuck at 640, although a total in between might have loaded. Let whoever creates a prefetch allow a limited number of failed loads per run, with the run going on from the last good size in smaller increments. This should be an optional last constructor argument. Existing Kotlin and Java callers that omit it must keep today's behaviour, where the first failure ends the run.

The loop in run asks for size = i + delay, where i is the last size that loaded and delay is the step. The step starts at 40 and doubles after each successful pass up to 2560. When the load throws an ordinary exception, the catch block turns it into null, and `result as? List<*> ?: break` then leaves the loop. So one failed request ends the run, however large the jump was that caused it.

That is a poor fit for how the sizes grow. With no stored limit the requests are 80, 160, 320, 640, 1280, 2560 and 5120, so up to there each pass asks for twice the previous total. If the failure comes from the size of the request, for instance a timeout on a large response, the source may well manage something between the last good size and the failed one. The present code never tries such a size. A later run does restart from the stored limit with a step of 40, but it climbs by doubling again and can hit the same wall.

I want the run to answer a failed load by halving the step and asking again from the same i. Repeating the identical request is the simpler alternative, but it only helps with a momentary fault and does nothing when the size itself is the problem. Halving helps in both cases, because the next request is also a fresh attempt. I also lower the ceiling for the step to the halved value for the rest of the run. Otherwise the next success would double the step straight back to the one that has just failed, on top of a larger base.

Take maxSize = 1000, no stored limit, a source that fails for any size above 1200, and a pager filter that keeps every item. Under the present lines, 80, 160, 320 and 640 load, 1280 fails, and the run stops with 640 in map[key]. With two retries allowed, the failure at 1280 halves the step from 640 to 320, so the next request is 960, which loads. The step stays at 320, 1280 fails again, and the step drops to 160. The request for 1120 loads, and since 1120 is more than maxSize, the run ends with 1120 stored.

The allowance counts failures over the whole run, not consecutive ones. A consecutive count would reset after each success, which makes the total number of failed requests harder to bound. There is also a floor: when the failing step is already 40, the run stops even if retries remain. With the default ceiling, a step of 2560 can be halved six times before it reaches 40, so an unreachable source cannot keep the loop busy, even with a generous allowance.

The default has to be 0, because then the first failure breaks out exactly as it does now. RowSelectionCallback is Java and constructs PagePrefetch with five arguments for both movies and series, and a Kotlin default value alone does not give Java a five-argument constructor. The constructor therefore needs @JvmOverloads. The signature of run does not change, so the continuation those callers pass still fits.

A failed pass must not touch map[key], because that value promises a size that really loaded. The assignment sits after the list check, so going back to the top of the loop before it keeps the promise. It also means that the credentials and the exhausted set are checked again before each retry. The comments on run and on the size sequence need updating, since the sequence they describe only holds while no load fails.

A test should use a fake source that fails above a threshold and record the requested sizes. It should pin down that the default stops after the first failure, that two retries give the sequence 80, 160, 320, 640, 1280, 960, 1280, 1120 from the example, and that a failure on the very first request of 80 ends the run even with retries allowed. It should also check that map[key] never holds a size that failed.

@@ -13,15 +13,26 @@
 import app.iptv.model.SeriesRow
 import java.util.concurrent.CancellationException
 
-class PagePrefetch(
+// stepRetries is the number of failed loads that one run may answer with a smaller step. With the
+// default of 0 the first failed load ends the run.
+class PagePrefetch @JvmOverloads constructor(
     private val kind: Int,
     private val repository: MainViewModel,
     private val key: String,
     private val query: Credentials,
     private val maxSize: Int,
+    private val stepRetries: Int = 0,
 ) {
-    // Requests ever larger pages (the step doubles up to 2560) until the category is exhausted,
-    // holds more than maxSize items, or the active credentials change.
+    // Bounds for the step, the number of items by which one pass widens the window.
+    private companion object {
+        const val MIN_STEP = 40
+        const val MAX_STEP = 2560
+    }
+
+    // Requests ever larger pages (the step doubles up to MAX_STEP) until the category is
+    // exhausted, holds more than maxSize items, or the active credentials change. A failed load
+    // halves the step while stepRetries allows it and the step is above MIN_STEP, and otherwise
+    // ends the run.
     suspend fun run() {
         val movie = kind == 0
         val vm = repository
@@ -29,12 +40,14 @@
         val set = if (movie) vm.exhaustedMovieCategories else vm.exhaustedSeriesCategories
 
         var i = map[key] ?: 40
-        var delay = 40
+        var delay = MIN_STEP
+        var stepCap = MAX_STEP
+        var retriesLeft = stepRetries
         while (true) {
             if (vm.credentials != query) break
             if (set.contains(key)) break
-            // With no stored limit, sizes run 80, 160, 320, 640, 1280, 2560, 5120, then grow by
-            // 2560 each pass.
+            // With no stored limit and no failed load, sizes run 80, 160, 320, 640, 1280, 2560,
+            // 5120, then grow by 2560 each pass.
             val size = i + delay
             val source = vm.contentRepository
             val result: Any? = try {
@@ -45,7 +58,17 @@
             } catch (e: Exception) {
                 null
             }
-            val list = result as? List<*> ?: break
+            val list = result as? List<*>
+            if (list == null) {
+                // The stored limit stays at the last size that loaded. The next pass starts from
+                // that size with half the step, and the step stays at or below that half for the
+                // rest of the run, so a success does not lead straight back to the failed step.
+                if (retriesLeft <= 0 || delay <= MIN_STEP) break
+                retriesLeft--
+                stepCap = delay / 2
+                delay = stepCap
+                continue
+            }
             map[key] = size
             val pager = if (movie) vm.moviePager else vm.seriesPager
             val combined = pager.filter(key, list)
@@ -69,7 +92,7 @@
             if (list.size < size) set.add(key)
             if (combined.size > maxSize || set.contains(key)) break
             delay *= 2
-            if (delay > 2560) delay = 2560
+            if (delay > stepCap) delay = stepCap
             i = size
         }
         if (movie) vm.movieJobs.remove(key) else vm.seriesJobs.remove(key)
